In ComposeLambdaBody, several case indexes repeat the same body word for word. Cases 2 and 3 both do nothing except skip the group when the composer declines to run, and cases 13, 15 and 21 each carry the same unstyled "ok" text. A change to one copy can easily miss the others, and nothing in the code would reveal the mismatch. Please keep a single body for each of these two groups. Every index must stay valid and behave exactly as it does today, and the comments should still describe the dispatch correctly.

The invoke method selects a branch from caseIndex, and two groups of indexes in it have identical bodies. Cases 3 and 2 cast the second argument to ComposerHandle and the third to Int, call shouldExecute, and call skipToGroupEnd when it returns false. Cases 13, 15 and 21 do the same casts and the same check, then call chatText with Localization.get("ok"), empty styling and the trailing Ints 0, 0 and 262142. The existing comments already say that the bodies within each group are identical.

The cost of this shows up in maintenance. The "ok" call is a long positional argument list, and the trailing Ints have to match the arguments that are filled in. If someone gives case 13 a color and forgets case 15 or 21, everything still compiles and the comment about identical cases silently becomes wrong. The copies differ only in their label, so the repetition tells a reader nothing that the list of indexes would not.

Kotlin's when accepts several constants on one branch, and that fits here exactly. I want one branch labelled 2, 3 and another labelled 13, 15, 21, each keeping the body it has now. A private helper for the "ok" text is the other obvious option, but it would leave three branches that each repeat the casts, the shouldExecute check and the skip path. It would shorten the chatText call and keep most of the duplication. Shared labels remove the copies completely and add no new member to the class.

The indexes themselves have to survive. They are the constructor's contract: ContextMenuDefaults, for example, builds its instance with new ComposeLambdaBody(0), and other callers probably pass the remaining numbers in the same way. Renumbering or dropping any of them is therefore out of the question. The main risk is losing a label while removing a body, because an index that no branch lists falls to the else branch. It would compile without complaint and run the wrong body, so 2, 15 and 21 must all appear in the shared labels.

Take caseIndex 21 with flags 3. Today its own branch computes flags and 1 as 1, and flags and 0x11 as 1, which is not 16, so it calls shouldExecute(1, true) and shows the "ok" text if that returns true. With the shared branch, 21 matches the 13, 15, 21 label, and the same arguments reach the same chatText call. Now take caseIndex 2 with flags 16. Today it calls shouldExecute(0, false) and then skipToGroupEnd if the answer is false. Under the 2, 3 label it makes those same calls in the same order and returns Unit.

Failure behaviour does not move either. In every one of these branches the cast of a2 comes before the cast of a3, and the shared bodies keep that order. A wrong second argument still fails before the third is looked at, and a null third argument still fails on the cast to Int.

Four comments need attention besides the bodies. The file header says the class holds thirty composable lambda bodies, which stops being true once some indexes share one, so it should speak of thirty cases. The comment above the when says each branch matches one constant and concludes from this that branch order has no effect. The conclusion still holds, but the reason becomes that no constant is listed twice. The comments on the two groups should say that the cases share a branch instead of saying that their bodies are identical.

A test should construct the class with 2, 3, 13, 15 and 21 and use a composer double that records calls. For 2 and 3 it should pin that skipToGroupEnd is called only when shouldExecute returns false. For 13, 15 and 21 it should pin that the "ok" text appears when shouldExecute returns true and that the group is skipped otherwise. Checking each index separately matters, since a lost label is a mistake the compiler would not catch. I am keeping the work to these two groups; any other repeated branches can be judged separately.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty composable lambda bodies behind one three-argument function object and picks which
+ * Puts thirty composable lambda cases behind one three-argument function object and picks which
  * one to run from the caseIndex fixed at construction. Case 1 is a layout block: it reads a
  * MeasureScope, a Density and Constraints and returns whatever scope.layout returns. Every other
  * case treats the second argument as a ComposerHandle and the third as Int flags, and returns
@@ -49,7 +49,7 @@
         val a2 = p2
         val a3 = p3
         // caseIndex is set once and never changes, so an instance runs the same branch on every
-        // call. Each branch matches one constant, so the order of the branches has no effect, and
+        // call. No constant is listed twice, so the order of the branches has no effect, and
         // any value outside 0 to 28, negatives included, falls to the else branch.
         when (caseIndex) {
             0 -> {
@@ -115,9 +115,9 @@
                 // value from scope.layout.
                 return scope.layout(w, h, Alignments.instance, factory, cached)
             }
-            // Cases 3 and 2 have identical bodies. When shouldExecute returns true they simply
-            // return, so their only effect is the skipToGroupEnd call on the other path.
-            3 -> {
+            // Cases 2 and 3 share this branch. When shouldExecute returns true it simply returns,
+            // so its only effect is the skipToGroupEnd call on the other path.
+            2, 3 -> {
                 val composer = a2 as ComposerHandle
                 val flags = a3 as Int
                 // The bits under 0x11 equal 16 only when bit 16 is set and bit 1 is clear. Flags
@@ -128,14 +128,6 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = a2 as ComposerHandle
-                val flags = a3 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             4 -> {
                 val composer = a2 as ComposerHandle
                 val flags = a3 as Int
@@ -285,11 +277,11 @@
                 }
                 return Unit
             }
-            13 -> {
-                val composer = a2 as ComposerHandle
-                val flags = a3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Cases 13, 15 and 21 are identical: ok with every styling argument left at 0L
+            13, 15, 21 -> {
+                val composer = a2 as ComposerHandle
+                val flags = a3 as Int
+                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                    // Cases 13, 15 and 21 share this branch: ok with every styling argument left at 0L
                     // or null.
                     chatText(
                         Localization.get("ok"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -318,19 +310,6 @@
                 }
                 return Unit
             }
-            15 -> {
-                val composer = a2 as ComposerHandle
-                val flags = a3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    chatText(
-                        Localization.get("ok"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             16 -> {
                 val composer = a2 as ComposerHandle
                 val flags = a3 as Int
@@ -399,19 +378,6 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     chatText(
                         Localization.get("cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = a2 as ComposerHandle
-                val flags = a3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    chatText(
-                        Localization.get("ok"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
                 } else {
